Switching the task list to another filter while a request is still running leaves the wrong tasks on screen. The refresh for the new filter is ignored, and the late answer for the old filter is treated as if it belonged to the new one, so my tasks can even end up pruned and stored as the contacts screen's project list. A refresh for a different filter should take effect at once, and an answer should only be handled under the filter it was requested for. Repeated refreshes of the same filter, and load-more calls during a load, should still be ignored.

The weakness sits between two pieces of state that are allowed to drift apart. loadPage starts with a bare check on loading and returns if any request is in flight, whatever that request is for. onTasksLoaded, on the other side, reads filterType at the moment the answer arrives, not at the moment the request was sent. As long as the filter never changes during a request these agree. The filter is probably set from a tab or similar control, so nothing stops it changing while the network is slow.

Take the first example. The all filter, value 0, is loading. The user moves to my tasks, value 1, and the screen asks for a refresh with loadPage(false). Today loading is true, so that call returns and nothing is remembered. Then the answer for filter 0 arrives. filterType is now 1, so the check against 0 fails, removeFinishedTasks is skipped, and showTasks receives the full unpruned list of everybody's tasks under the my tasks filter. saveContactProjects is skipped as well. No request for filter 1 was ever sent, so the screen stays wrong until something else triggers a refresh.

The reverse direction is worse, because it leaves something behind. With filter 1 loading and a switch to 0, the answer holding my tasks meets filterType equal to 0. It is pruned by the rule meant for the all list, shown as if it were the all list, and then handed to saveContactProjects. The cached first page that the contacts screen relies on now holds only my tasks, and it stays that way until a proper first page of all tasks is loaded.

So two things need to hold: a refresh for another filter must get through, and every answer must be judged by the filter it was requested under. Fixing only the second would stop the bad cache but still drop the user's refresh. Fixing only the first would put two requests in flight, with both callbacks acting on the same page, loading and loadingMore fields, which is a new problem in itself.

For the entry check I will compare filterType with a remembered loadingFilter. If a request is running and the call is a load-more, or a refresh for the filter already being loaded, it is dropped exactly as now. That keeps the protection against repeated pulls and scroll events. Only a refresh whose filter differs from the running one continues, and it resets loading on its way. The reset matters because the callback that would have cleared the flag is about to be ignored, and a filter value that starts no request would otherwise leave the flag set for good.

To ignore the replaced request I will number the loads. currentLoad goes up each time loadPage gets past the entry check, and each request method copies it into a final local before building its callback. The callback then asks isCurrentLoad whether its number is still the newest. In the first example the all request carries 1, the refresh for my tasks raises the counter to 2, and the late answer for 1 returns before it is parsed. The answer for 2 is shown with loadingFilter equal to 1, so it is neither pruned nor cached.

Comparing filters inside the callback would look simpler, but it fails when the user goes from 0 to 1 and back to 0 quickly. Both requests for filter 0 would then match, and whichever finished first would clear loading while the other was still running. With numbers the three loads are 1, 2 and 3, and only 3 reaches the view. Cancelling the old request is the other obvious route, but the HttpRequest is a local here, and whether it offers a cancel would have to be checked. Even then an answer already on its way could slip past, so the number check is needed anyway.

The failure path needs the same check as the success path. A failed load-more rolls page back, so if an abandoned load-more failed after a refresh had taken over, it would lower or misreport state that now belongs to the new load. It would also clear loading early. For that reason onError goes through isCurrentLoad in all three request methods before onLoadFailed is reached. The existing view.isActive() test moves into the helper, so an inactive view is treated as before.

There is still a window in which the filter has changed but no refresh has followed yet. If the answer lands there, its number is still the newest and it is shown. That is why onTasksLoaded will read loadingFilter and not filterType. An answer for filter 1 arriving after a switch to 0 is then displayed unpruned and is not saved, while an answer for 0 arriving after a switch to 1 is still pruned and, if it is a first page, still cached. The later refresh replaces what is on screen, since loading has been cleared by then.

I will leave the two ways of parsing the answer alone. One method uses a fresh Gson and the others go through JsonUtils, and folding the three callbacks into one could change how some answer is read. The repetition is a small price for not altering results. The comments that say any overlapping load is blocked become untrue, so the class comment and the one on loading need to say that a refresh for another filter replaces the running load.

For callers, the public methods keep their signatures. ProjectSelectedActivity builds the presenter with itself as the view, and that stays as it is. The one visible difference is the intended one: a refresh after a filter switch now sends its request immediately, and the replaced one no longer calls hideLoading or anything else on the view. The new load's answer does that in its place. Whether the view's load-more indicator is also reset by showTasks still has to be checked.

A test should hold back the answers with a fake request layer. It should start filter 0, switch to 1, refresh, deliver the old answer and expect no call on the view, then deliver the new one and expect a single showTasks with nothing cached. A second case should fail an abandoned load-more and check that the next load-more asks for the right offset. Two more should confirm that a second refresh on the same filter sends nothing, and that an answer for filter 1 landing after a switch to 0 never reaches the contacts cache.

@@ -2,9 +2,10 @@
  * Drives the paged task list. loadPage picks a request by filterType, asks for 20 items starting
  * at (page - 1) * 20, and hands the parsed result to onTasksLoaded, which chooses between
  * showTasks and appendTasks. page, loading and loadingMore are shared between each request and its
- * callback: loading blocks overlapping loads, and a failed load-more rolls page back. For the all
- * filter the list is pruned and the first page is cached for the contacts screen. shareToChat
- * works separately, adding friends to a task and clearing the list on success.
+ * callback: loading blocks overlapping loads of one filter, a refresh for another filter replaces
+ * the load in flight, and a failed load-more rolls page back. For the all filter the list is
+ * pruned and the first page is cached for the contacts screen. shareToChat works separately,
+ * adding friends to a task and clearing the list on success.
  */
 package com.lp.dds.listplus.ui.project.common.tasklist;
 
@@ -50,9 +51,21 @@
 
     /**
      * Set just before a request executes and cleared once its result or failure is handled; while
-     * it is true, loadPage ignores calls.
+     * it is true, loadPage only accepts a refresh for a filter other than loadingFilter.
      */
     private boolean loading;
+
+    /**
+     * The filter the newest load was started with. filterType can change while the request is in
+     * flight, so results are handled by this value.
+     */
+    private int loadingFilter;
+
+    /**
+     * Number of the newest load. Each request remembers the number it was started under, and its
+     * callback does nothing once a later load has taken over.
+     */
+    private int currentLoad;
 
     /**
      * Selects the source in loadPage: 0 loads all tasks, 1 my tasks, 2 and 3 the team summary, and
@@ -112,9 +125,17 @@
 
     @Override
     public void loadPage(boolean loadMore) {
-        // A call made while a request is in flight is dropped, not queued.
-        if (loading) return;
-
+        if (loading) {
+            // A load-more, or a refresh for the filter already being loaded, is dropped, not
+            // queued.
+            if (loadMore || filterType == loadingFilter) return;
+            // A refresh for another filter replaces the load in flight, whose callback is ignored
+            // from here on. loading is reset because that callback will no longer do it.
+            loading = false;
+        }
+
+        currentLoad++;
+        loadingFilter = filterType;
         this.loadingMore = loadMore;
 
         if (loadMore) {
@@ -163,7 +184,8 @@
             hasMore = result.data.list.size() >= 20;
             CopyOnWriteArrayList<TaskBO> tasks = result.data.list;
             // 过滤任务（仅"全部"筛选时）
-            if (filterType == 0)
+            // loadingFilter is the filter this response belongs to; filterType may have moved on.
+            if (loadingFilter == 0)
                 tasks = removeFinishedTasks(tasks);
             if (loadingMore) {
                 view.appendTasks(tasks, hasMore);
@@ -171,7 +193,7 @@
                 view.showTasks(tasks, hasMore);
                 // Only a first page from the all filter is cached, so the cache holds the pruned
                 // first page only.
-                if (filterType == 0)
+                if (loadingFilter == 0)
                     saveContactProjects(tasks);
             }
         } else {
@@ -188,6 +210,14 @@
     }
 
     /**
+     * Tells a request callback whether it may still act: false once a newer load has replaced the
+     * one with the given number, or once the view is inactive.
+     */
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoad && view.isActive();
+    }
+
+    /**
      * Handles transport failures, where there is no server message, so null is passed to the view.
      */
     private void onLoadFailed() {
@@ -207,16 +237,17 @@
      */
     private void requestTasks(String type, String summaryId) {
         // 创建请求
+        final int loadId = currentLoad;
         HttpRequest request = new HttpRequest("http://services.backend.example/tc/taskService/findTaskBos", new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 Result<TaskBosData> result = new Gson().fromJson(response, new TypeToken<Result<TaskBosData>>() {
                 }.getType());
                 onTasksLoaded(result);
@@ -252,16 +283,17 @@
         // The request body is a JSON array of three state codes; paging uses the same offset
         // formula as requestTasks.
         String jsonData = JsonUtils.toJsonArray("0", "4", "5");
+        final int loadId = currentLoad;
         HttpRequest request = new HttpRequest("http://services.backend.example/tc/taskService/findMyTaskList", jsonData, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 Result<TaskBosData> result = JsonUtils.fromJson(response, new TypeToken<Result<TaskBosData>>() {
                 });
                 onTasksLoaded(result);
@@ -291,16 +323,17 @@
         }
         String jsonData = JsonUtils.getGson().toJson(jsonArray);
 
+        final int loadId = currentLoad;
         HttpRequest request = new HttpRequest("http://services.backend.example/tc/taskTeamService/findTaskTeamSummary", jsonData, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!view.isActive()) return;
+                if (!isCurrentLoad(loadId)) return;
                 Result<TaskBosData> result = JsonUtils.fromJson(response, new TypeToken<Result<TaskBosData>>() {
                 });
                 onTasksLoaded(result);
